Callers can only ask the guard whether an attempt is allowed right now. When it says no, they cannot tell how long the backoff still lasts, so they must poll or guess. The guard should report the remaining wait, with zero meaning it is healthy now.

Today `isHealthy` reads the current time from `clock` and the stored next time to try for the scope. It returns true when that stored value is 0 or less, which covers the -1 "no backoff" marker, or when the current time is strictly past it. The answer is only a yes or no. The guard already holds the exact moment the backoff ends, but it does not pass that on. The batch transporter checks `isHealthy` before sending. When the check fails, it has nothing to schedule its next attempt by except a blind retry.

I want a public method that returns how many milliseconds remain until `isHealthy` would return true, and 0 when it already does. I considered making `failure()` return the backoff it just applied. That would say nothing to a caller that only checks health later, and it would change the signature of a method callers already use. A query next to `isHealthy` fits better. To stop the two from drifting apart, the comparison lives in the new method only. `isHealthy` becomes "remaining time is 0", and its answer stays exactly as before.

The boundary needs care. `isHealthy` demands `currentTimeMs > nextTimeToTryMs`, so at equality the guard is still unhealthy. Plain `nextTimeToTryMs - currentTimeMs` would give 0 there and contradict `isHealthy`. I return `nextTimeToTryMs - currentTimeMs + 1`, the first whole millisecond at which the strict comparison holds. For example, with a stored next time of 1000 and a clock at 990, `isHealthy` is false and the new method returns 11. At 1000 it returns 1, and at 1001 it returns 0 while `isHealthy` turns true. With a stored -1, both report healthy and the wait is 0.

A test with a controllable `Clock` should pin these cases down: no backoff recorded, before the deadline, exactly at it, one millisecond after it, and after `success()` resets the scope. In each case, a result of 0 must match `isHealthy` returning true. The existing test sequences of `failure`, `isHealthy` and `success` keep their outcomes, because the condition is unchanged.

@@ -46,13 +46,25 @@
      * @return true if calling code should attempt an operation
      */
     public boolean isHealthy() {
+        // No backing off, or the backoff has elapsed? Good to go!
+        return millisecondsUntilHealthy() == 0;
+    }
+
+    /**
+     * @return the number of milliseconds until {@link #isHealthy()} returns true, or 0 if it already does
+     */
+    public long millisecondsUntilHealthy() {
         long currentTimeMs      = this.clock.currentTimeMilliseconds();
         // Storage returns -1 when no backoff is recorded, and any value up to 0 counts as none.
         long nextTimeToTryMs    = this.storage.getNextTimeToTryMilliseconds(this.scope);
 
+        // No backing off? Good to go!
+        if (nextTimeToTryMs <= 0 || currentTimeMs > nextTimeToTryMs) {
+            return 0;
+        }
 
-        // No backing off? Good to go!
-        return nextTimeToTryMs <= 0 || currentTimeMs > nextTimeToTryMs;
+        // Healthy requires the current time to be strictly after the next time to try.
+        return nextTimeToTryMs - currentTimeMs + 1;
     }
 
     /**
